The tracking tests barely check where the device settles. After start-up and after the stop timeout they only ask that some stationary centre exists. After a stationary exit or an in-vehicle result they look at the moving flag and never at the geofences. The one test that compares a centre keeps the device on the spot, so a stale centre would pass. Please make every settled pace change prove that the right geofence, and only that one, is armed where the device is. Also cover repeated pace changes, a drive longer than the stop timeout, and restarting somewhere else.

The tests in this class drive a simulated device north and then look at four things after a pace change: config.isMoving, the recorded motion list, the stationary centre and the moving geofence centre. Those four belong together. When the device has settled moving, the stationary centre should be gone and the moving one present, and the reverse holds when it has settled stationary. Only the changePace test looks at all of it, and the other tests each pick a piece.

The start test asserts that the stationary centre is not null and says nothing about the moving centre. The stop timeout test does the same, although its comment promises a new stationary centre. The stationary exit test and the activity test finish with config.isMoving and the last motion value, so a provider that resumed motion and left the stationary geofence armed would pass both.

There is a second, quieter weakness in the changePace test. It compares the moving centre with the fix that settled the change, to an exact latitude, which looks strict. But the fix comes from drive(0.0), and so does the start-up fix, so both sit at 45.0. If the provider centred the moving geofence on the start-up fix, the comparison would still be 45.0 against 45.0 and would pass. The check cannot tell a fresh centre from a stale one.

Two steps of 20 metres show the difference. drive adds metres divided by 111,000, so 20 metres is about 0.00018 degrees. With the device settling after a 20 metre step, the expected moving centre is about 45.00018. A stale centre at 45.0 then fails, where today's zero step lets it through. The next step, settling stationary, expects about 45.00036, and a centre left at the previous position is again outside the tolerance I allow.

So I want two shared checks, one for each settled state, that take the fix the device settled on. The moving one asserts the flag, the last motion change, a null stationary centre and an exact match on the moving centre. The stationary one is its mirror. Each assertion carries a short message, because a failure inside a shared helper otherwise says little about which of the four facts broke.

I considered repeating the four assertions in each test instead. That is how the file is written now, and it lets the tests drift apart: most of them check only a subset. A shared check makes the complete statement the shortest thing to write. The event lists stay in the tests themselves, since the order of motion changes is particular to each scenario.

The helpers need the fix, and startTracking returns nothing today. I make it return the fix that the start-up motion change takes. Callers that ignore the result keep working, because a call used as a statement does not care. The last motion value is read with lastOrNull, so an empty list gives a readable mismatch and not an exception.

Tolerance needs some care. The moving centre is already compared with a delta of zero, so I keep that. For the stationary centre I allow one metre by default, which is far below a 20 metre step. The stop timeout is different: the device takes one step of 20 metres, lies still for twenty minutes and then delivers a last fix. The centre is probably that last fix, but it could reasonably be the place where stillness was first noticed, 20 metres back. I do not want the test to decide that, so there the allowance is 25 metres.

The first new scenario changes pace back and forth three times, moving 20 metres before each settling fix. I choose 20 metres because the stop timeout test already treats that distance as inside the stationary radius. A longer step from a stationary anchor could fire a geofence exit of its own and mix two causes in one test. The whole motion list is pinned at the end, start-up included: seven entries, alternating from false to false. A duplicate or missing event shows up there even if the final state is right.

The second is the opposite of the stop timeout test. Today a still device is shown to become stationary after twenty minutes, but nothing shows that a device on the road does not. I let it take 120 default steps of 300 metres. Each drive advances the clock by 11,000 ms, so this is 22 minutes, longer than the wait that makes a still device stop, and covers 36 kilometres. The motion list must still be false, true, and there must be no stationary centre. I leave the moving centre alone during the trip, since whether it follows the device on the way is not something these lines settle.

The same test then lets the device come to rest and expects the stationary centre near the end of the trip. The end is about 0.324 degrees north of the start, so a centre left at the departure point misses the 25 metre allowance by a huge margin. Under the present not-null check, such a centre would count as success. Coming to rest is now needed twice, so the three steps become one small helper that returns the last fix.

The third scenario covers a restart. Tracking is stopped while stationary, the device is carried 5,000 metres, and tracking starts again. While it is off, the location list must not grow. After the restart the centre must be at the new place, about 0.045 degrees north, and the motion list must read false, false: one start-up report per start. I stop while stationary on purpose, because what a start does after a stop in the middle of a drive is a separate question that still has to be checked elsewhere.

In the activity test I add a look between the two results. After still at 100 the device should remain stationary on its start-up fix, and only in_vehicle at 90 should set it moving. At present both results are delivered back to back, so a provider that started moving on the still result would go unnoticed. The list of activity names keeps its assertion as it is.

Nothing existing gets weaker: each assertion I replace is contained in the helper that takes its place, and the lists in the start and changePace tests remain. The sharper centre checks rest on the provider arming geofences the same way for an exit, an activity result and a direct pace change. That is probably so, since all three end in a settled motion change, and if one path differs, that is the fault these tests ought to expose. The opening comment of the file lists what the tests cover, so it has to mention the restart and the centres too.

@@ -2,7 +2,8 @@
  * Tests tracking end to end through BGGeo and SlcLocationProvider. drive moves the simulated
  * device north and feeds a fix, and AlarmManager alarms fire on their own as the clock advances.
  * Listeners record each location's event_ and each motion change. The tests cover start and stop,
- * the geofences armed by changePace, geo settings edited while running, the stop timeout,
+ * restarting in another place, the geofence each settled pace arms and where it is centred,
+ * geo settings edited while running, the stop timeout and a drive that outlasts it,
  * verification of a stationary exit, activity recognition results and the heartbeat.
  */
 package com.dorbefen.locationmanager.location
@@ -73,10 +74,45 @@
         return fix
     }
 
-    private fun startTracking() {
+    /** Starts tracking and returns the fix that the device settles on. */
+    private fun startTracking(): Location {
         call { BGGeo.instance.start() }
-        drive(0.0)                       // the start-up motionchange takes this fix
+        val fix = drive(0.0)             // the start-up motionchange takes this fix
         TestSupport.idle()
+        return fix
+    }
+
+    /** Lets a moving device lie still past the stop timeout and returns the last fix it gives. */
+    private fun comeToRest(): Location {
+        drive(20.0)                                 // still: inside the stationary radius of the anchor
+        TestSupport.idleFor(20 * 60_000L)           // the stationary check one-shot fires
+        return drive(0.0)                           // the single-location job's fix
+    }
+
+    /**
+     * Checks that the device has settled moving on the fix: config and the last motion change
+     * agree, and only the moving geofence is armed, centred on that fix.
+     */
+    private fun assertMoving(fix: Location) {
+        assertTrue("config.isMoving", config.isMoving)
+        assertEquals("last motion change", true, motion.lastOrNull())
+        assertNull("stationary centre", provider.stationaryMonitor.center)
+        assertNotNull("moving geofence centre", provider.movingGeofenceCenter)
+        assertEquals("moving geofence latitude", fix.latitude, provider.movingGeofenceCenter.latitude, 0.0)
+    }
+
+    /**
+     * Checks that the device has settled stationary at the fix: config and the last motion change
+     * agree, and only the stationary geofence is armed, centred within some metres of that fix.
+     */
+    private fun assertStationary(fix: Location, withinMetres: Double = 1.0) {
+        assertFalse("config.isMoving", config.isMoving)
+        assertEquals("last motion change", false, motion.lastOrNull())
+        assertNull("moving geofence centre", provider.movingGeofenceCenter)
+        val center = provider.stationaryMonitor.center
+        assertNotNull("stationary centre", center)
+        // The same metres per degree as in drive.
+        assertEquals("stationary latitude", fix.latitude, center!!.latitude, withinMetres / 111_000.0)
     }
 
     /**
@@ -86,13 +122,13 @@
 
     @Test
     fun startRecordsDeviceFixesAndStopEndsIt() {
-        startTracking()
+        val started = startTracking()
         assertTrue(config.enabled)
         // Tracking starts stationary and reports it with a single motionchange of false.
         assertEquals(listOf(false), motion)                       // resumed stationary with a motionchange
-        assertNotNull(provider.stationaryMonitor.center)
-        BGGeo.instance.changePace(true)
-        drive(0.0)
+        assertStationary(started)
+        BGGeo.instance.changePace(true)
+        assertMoving(drive(0.0))
         assertEquals(listOf(false, true), motion)
         drive(); drive()
         // Each fix that settles a motion change also reaches the provider's updates as a tracking location.
@@ -113,19 +149,45 @@
     fun changePaceArmsTheMovingOrTheStationaryGeofence() {
         startTracking()
         BGGeo.instance.changePace(true)
-        val fix = drive(0.0)
-        assertTrue(config.isMoving)
         // The moving geofence is centred on the fix that settled the change, and the stationary
         // centre is cleared.
-        assertEquals(fix.latitude, provider.movingGeofenceCenter.latitude, 0.0)
-        assertNull(provider.stationaryMonitor.center)
+        assertMoving(drive(0.0))
 
         BGGeo.instance.changePace(false)
-        drive(0.0)
-        assertFalse(config.isMoving)
-        assertNotNull(provider.stationaryMonitor.center)
-        assertNull(provider.movingGeofenceCenter)
+        assertStationary(drive(0.0))
         assertEquals(listOf(false, true, false), motion)
+    }
+
+    @Test
+    fun repeatedPaceChangesArmEachGeofenceWhereTheDeviceSettles() {
+        startTracking()
+        // Every settling fix is 20 m from the one before, so a centre left over from an earlier
+        // change is told apart, while the device never leaves the stationary radius.
+        repeat(3) {
+            BGGeo.instance.changePace(true)
+            assertMoving(drive(20.0))
+            BGGeo.instance.changePace(false)
+            assertStationary(drive(20.0))
+        }
+        // The start-up report, then one motionchange for each change of pace.
+        assertEquals(listOf(false, true, false, true, false, true, false), motion)
+    }
+
+    @Test
+    fun restartInAnotherPlaceAnchorsTheStationaryGeofenceThere() {
+        assertStationary(startTracking())
+        call { BGGeo.instance.stop() }
+        assertFalse(provider.isRunning)
+
+        // The device is carried away while tracking is off, and nothing is recorded.
+        val recorded = locations.size
+        drive(5_000.0)
+        assertEquals(recorded, locations.size)
+
+        // The second start reports stationary once more, around the new position.
+        assertStationary(startTracking())
+        assertTrue(config.enabled)
+        assertEquals(listOf(false, false), motion)
     }
 
     @Test
@@ -143,13 +205,25 @@
         startTracking()
         BGGeo.instance.changePace(true)
         drive(0.0)
-        drive(20.0)                                 // still: inside the stationary radius of the anchor
-        TestSupport.idleFor(20 * 60_000L)           // the stationary check one-shot fires
-        drive(0.0)                                  // the single-location job's fix
-        // After the stop timeout the device is stationary again, with a new stationary centre.
-        assertFalse(config.isMoving)
-        assertEquals(false, motion.last())
-        assertNotNull(provider.stationaryMonitor.center)
+        // After the stop timeout the device is stationary again, with a new stationary centre at
+        // one of the two still positions, which are 20 m apart.
+        assertStationary(comeToRest(), withinMetres = 25.0)
+    }
+
+    @Test
+    fun aDriveLongerThanTheStopTimeoutStaysMovingUntilTheDeviceRests() {
+        startTracking()
+        BGGeo.instance.changePace(true)
+        assertMoving(drive(0.0))
+        // 120 fixes 11 s apart take 22 minutes, longer than the wait that stops a still device.
+        repeat(120) { drive() }
+        assertTrue(config.isMoving)
+        assertNull(provider.stationaryMonitor.center)
+        assertEquals(listOf(false, true), motion)
+
+        // The stationary centre lies at the end of the trip, 36 km from where it began.
+        assertStationary(comeToRest(), withinMetres = 25.0)
+        assertEquals(listOf(false, true, false), motion)
     }
 
     @Test
@@ -170,16 +244,15 @@
         drive(1_000.0)
         TestSupport.idle()
         drive(0.0)                                  // the probe's fix
-        drive(0.0)                                  // the resumed motion's fix
-        assertTrue(config.isMoving)
-        assertEquals(true, motion.last())
+        // The resumed motion's fix: the old anchor is dropped and the moving geofence is armed here.
+        assertMoving(drive(0.0))
     }
 
     @Test
     fun activityResultsFireActivityChangeAndStartMotion() {
         val activities = mutableListOf<String>()
         BGGeo.instance.onActivityChange { activities.add(it.activity) }
-        startTracking()
+        val started = startTracking()
         fun deliver(type: Int, confidence: Int) {
             val intent = Intent(app, MotionActivityReceiver::class.java)
             // The result is written into an explicit intent for MotionActivityReceiver and
@@ -189,13 +262,14 @@
             TestSupport.idle()
         }
         deliver(DetectedActivity.STILL, 100)
+        // A still result leaves the device stationary where it started.
+        assertStationary(started)
         deliver(DetectedActivity.IN_VEHICLE, 90)
-        drive(0.0)
+        val settled = drive(0.0)
         // Each result fires activitychange, and in_vehicle at 90 starts motion, settled by the
         // next fix.
         assertEquals(listOf("still", "in_vehicle"), activities)
-        assertTrue(config.isMoving)
-        assertEquals(true, motion.last())
+        assertMoving(settled)
     }
 
     @Test
